The limits in LocalBycleBasic can be changed after creation, and nothing here shows when a lower limit ends up above its upper one. Let a caller ask an instance which limits are in the wrong order, covering the brake speeds, the quick-turn G values and the three sharp slowdown steps. Each answer should give names and values. Creating and changing instances must keep working as today.

The comment on createDefault says that callers may change the var fields of the instance it returns. Several of those fields only make sense relative to each other: brakesMinSpeed belongs under brakesMaxSpeed, quickTurnAngleG under quickTurnMaxAngleG, and sharpSlowdown, sharpSlowdownNext and sharpSlowdownMax read as rising steps. Each is a separate Double, so assigning one says nothing about its partner. A swapped pair is still a valid object, and whatever compares measurements against it would probably just detect nothing, or detect the wrong thing.

I want a query on the instance, not a check that throws. The fields are set one at a time, so moving both brake speeds upwards can pass through a moment where the minimum is above the old maximum. A check inside the setters would reject that harmless step, and a check at construction would miss every later assignment and could refuse values that are accepted today. A public findMisorderedLimits lets the caller decide when the values are complete and what to do about a problem. It returns a list of messages instead of a Boolean, because with this many numeric fields a bare false would leave the caller searching for the culprit.

The comparison and the wording are the same for every pair, so they go into one private helper in the companion, which needs no instance state. It returns null for a pair in order, and listOfNotNull drops those nulls. With brakesMinSpeed at 50.0 and brakesMaxSpeed at 40.0, the class today simply holds both numbers. With the new function, and the other pairs in order, the caller gets a single entry: "brakesMinSpeed=50.0 must not exceed brakesMaxSpeed=40.0". With 12.0 and 40.0 in those two fields, that pair contributes nothing.

Equal values count as ordered, since a range that collapses to one point is not reversed. The helper tests low <= high and reports everything else, so a NaN on either side is reported as well; the phrase "must not exceed" avoids claiming that NaN is larger. For the slowdown steps, comparing neighbours is enough: if sharpSlowdown is at most sharpSlowdownNext and that is at most sharpSlowdownMax, the outer two are in order too. Values of 0.5, 0.35 and 0.8 give one message, about the first two. I leave accelerate out, because both accelerateMax and accelerateMaxRae could be its upper limit and the names do not settle which one is meant. The KDoc says so.

Nothing runs the check automatically, so existing code keeps its behaviour, and the constructor properties that Parcelize works from stay untouched. Tests should pin down an empty list for ordered values, one message for each reversed pair, the order of messages when several pairs are reversed, equality as acceptable, and NaN as reported. One more case should change a field after creation and call the function again, to show that it reads the current values.

@@ -82,6 +82,24 @@
     id
 ), Parcelable {
 
+    /**
+     * Returns one message for each pair of limits whose lower value is above its upper value, or
+     * an empty list when all pairs are in order. Equal values are in order; NaN never is.
+     *
+     * The current property values are read on each call, and nothing is changed or rejected here.
+     * accelerate is not checked, because both accelerateMax and accelerateMaxRae could be its
+     * upper limit.
+     */
+    fun findMisorderedLimits(): List<String> {
+        // The slowdown steps are compared with their neighbours, which also orders the outer two.
+        return listOfNotNull(
+            describeMisorder("brakesMinSpeed", brakesMinSpeed, "brakesMaxSpeed", brakesMaxSpeed),
+            describeMisorder("quickTurnAngleG", quickTurnAngleG, "quickTurnMaxAngleG", quickTurnMaxAngleG),
+            describeMisorder("sharpSlowdown", sharpSlowdown, "sharpSlowdownNext", sharpSlowdownNext),
+            describeMisorder("sharpSlowdownNext", sharpSlowdownNext, "sharpSlowdownMax", sharpSlowdownMax)
+        )
+    }
+
     // Overrides the data-class default string so the output has this class's name and its fields
     // listed by name.
     override fun toString(): String {
@@ -102,6 +120,18 @@
 
     // A companion object, so createDefault is called on the class itself and needs no instance.
     companion object {
+
+        /**
+         * Returns null when low is at most high, otherwise a message with both names and values.
+         */
+        private fun describeMisorder(
+            lowName: String,
+            low: Double,
+            highName: String,
+            high: Double
+        ): String? {
+            return if (low <= high) null else "$lowName=$low must not exceed $highName=$high"
+        }
 
         /**
          * Returns a new instance on each call, so callers may change its var fields without
